Every request whose URL lacks fs/upload is sent as JSON, even when its body is a form or multipart. Let a single request keep its own content type by carrying the header X-Keep-Content-Type: true, which must never reach the server. Requests without it stay as they are.

The interceptor decides the content type from the URL alone. If the string contains fs/upload, the type is left untouched; otherwise Content-type is set to application/json, and because header() replaces, whatever the request declared is lost. A form or multipart body sent to any other path is therefore labelled as JSON, and the caller has no way to prevent it. The interceptor is registered through addNetworkInterceptor, so it runs late, after OkHttp has copied the body's media type into the headers, and setting the type on the body does not help either.

Adding more path fragments to the condition would work for one endpoint at a time, but it ties this class to server paths, and a contains match can catch unrelated URLs. Leaving every existing type alone would be simpler still, yet some calls probably rely on being relabelled as JSON today, so that would change what the server receives. An opt-in on the request itself avoids both: a header is something any caller can set, and it needs no change to how the interceptor is constructed.

Take a POST to /v1/feedback with Content-Type multipart/form-data; boundary=x. Now it leaves as application/json. With X-Keep-Content-Type: true it leaves as multipart/form-data; boundary=x, and without the marker it still leaves as application/json. A URL with fs/upload keeps its type whether or not the marker is present.

Only the value true counts, in any letter case, so a marker set to false behaves like a missing one. The marker has to be removed in every case, including for upload URLs and for other values, so the removal sits outside the condition. A marked request that has no content type simply goes out without one. Tests should pin down the marked and unmarked multipart request, the false value, an upload URL carrying the marker, and that the marker is absent from what is sent in all of them.

@@ -25,6 +25,12 @@
  * HttpHeader
  */
 public class HeaderInterceptor implements Interceptor {
+
+    /**
+     * Request header that, set to "true", keeps the request's own content type, e.g. for a form
+     * or multipart body. It is only read here and is never sent to the server.
+     */
+    public static final String KEEP_CONTENT_TYPE = "X-Keep-Content-Type";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -62,11 +68,16 @@
         requestBuilder.header("X-Client-Secret", PrefKeys.ApiConfig.appSecret);
 
 
-        // URLs containing fs/upload keep their own content type; every other request is marked as
-        // JSON, replacing any existing value.
-        if (!originalRequest.url().toString().contains("fs/upload")){
+        // URLs containing fs/upload keep their own content type, and so does any request that
+        // carries KEEP_CONTENT_TYPE with the value true; every other request is marked as JSON,
+        // replacing any existing value.
+        boolean keepContentType = originalRequest.url().toString().contains("fs/upload")
+                || "true".equalsIgnoreCase(originalRequest.header(KEEP_CONTENT_TYPE));
+        if (!keepContentType){
             requestBuilder.header("Content-type","application/json");
         }
+        // The marker is meant for this class only, so it is dropped whatever its value.
+        requestBuilder.removeHeader(KEEP_CONTENT_TYPE);
 
         return chain.proceed(requestBuilder.build());
     }
